The API host and the store host can be overridden with JVM system properties, but the values are pasted in exactly as given. A value ending in a slash makes every endpoint URL contain a double slash before its path. Stray whitespace ends up inside the URLs. A property set to an empty string turns every endpoint into a bare relative path instead of falling back to the default host. The overrides should accept these everyday variations and still produce well-formed endpoint URLs, with a blank value behaving as if the property were unset.

Today the two hosts are read with the two-argument form of System.getProperty. API_URL comes from "ihealthkeeper.api.host" with a default of "http://api-host.example:8112". The store host comes from "ihealthkeeper.store.host" with a default of "http://store-host.example". Whatever string comes back is used directly. Every endpoint constant except the upgrade URL is API_URL followed by a path that starts with "/". The upgrade URL is the store host followed by "/healthstore/index.php?m=appconf&a=Upgrade".

That concatenation assumes the configured host never ends in a slash and never carries whitespace. Nothing enforces this. Suppose someone launches with ihealthkeeper.api.host set to the default host plus a trailing slash, "http://api-host.example:8112/". APP_LOGIN_URL then becomes "http://api-host.example:8112//user/login", and every other API_URL-based constant gets the same doubled slash. Many servers route "//user/login" differently from "/user/login" or reject it. The share URLs are affected too, since they are built the same way.

The empty case is worse. The two-argument getProperty only uses its default when the property is absent, not when it is present but empty. So a property set to "" gives an API_URL of "", and APP_LOGIN_URL becomes just "/user/login". That is a relative path the HTTP client cannot post to. A value copied with a leading or trailing space gives URLs with a space inside them. These are ordinary mistakes when setting a property on a command line or in a launcher config, and the class is the only place that can absorb them. Every caller just uses the finished constant.

The fix is to read both properties through one private static helper. It takes the property key and the default host, and does the following:
- If the property is absent, it returns the default.
- Otherwise it trims surrounding whitespace and strips every trailing slash.
- If nothing is left, it returns the default.

Both API_URL and the store part of the upgrade URL go through it, so the two hosts follow the same rules. I keep the defaults as private constant strings so they are named once, beside the keys they belong to.

I considered handling this at the joins instead, for example by dropping the leading slash from each path. That would touch every endpoint line and would change what a plain, correctly configured host produces. I also considered a regular expression replace. A small loop over endsWith("/") is clearer and does the same job. Stripping all trailing slashes, not just one, matters for values like "http://api-host.example:8112//". A value made only of slashes, or only of whitespace, collapses to empty and falls back to the default rather than producing a relative URL.

Initialisation order needs a check. Static finals are initialised in textual order, and API_URL is now computed by calling a static method. The method reads no static fields. It only uses its arguments and System.getProperty. The default strings are compile-time constants and sit above API_URL anyway. So there is no risk of seeing a null field during class initialisation. The class comment's warning still holds: the properties must be set before the class is first touched. I rewrite that comment to describe the trimming, the blank fallback and the trailing-slash handling, so it does not promise something the code no longer does.

Nothing public changes shape. API_URL, APP_DOWNLOAD_UPGRADE_URL and every other constant keep their names and types. The request code that posts to these URLs keeps compiling and receives the same strings whenever the host is unset or already clean. With no property set, API_URL is still "http://api-host.example:8112" and APP_LOGIN_URL is still "http://api-host.example:8112/user/login". The share URLs still end in "?". The only visible difference is for inputs that used to produce broken URLs. With the trailing-slash value, APP_LOGIN_URL now becomes "http://api-host.example:8112/user/login". With an empty property it becomes the default-based URL rather than "/user/login". A store host given as " http://store-host.example/ " now yields "http://store-host.example/healthstore/index.php?m=appconf&a=Upgrade".

A host that includes a path, such as a reverse-proxy prefix ending in "/", is also handled. Only the trailing slashes go, so the prefix is kept and the endpoint paths attach cleanly. I deliberately do not validate the scheme or otherwise rewrite the value. A host without "http://" stays as given. Guessing a scheme would be a change of behaviour nobody asked for.

The helper is easiest to test by calling it directly with a property set under a test key, because the constants are frozen at class load. The cases to pin down are:
- the property absent returns the default;
- an empty string and a whitespace-only string return the default;
- a single trailing slash and several trailing slashes are removed;
- surrounding spaces are trimmed;
- a clean value is returned unchanged;
- a value of only slashes returns the default.

@@ -1,19 +1,24 @@
 /*
  * Holds the server endpoint URLs that the API layer posts to. Most URLs append a path to API_URL.
  * The upgrade URL instead appends a query path to a separate store host. Both hosts come from JVM
- * system properties with fixed defaults. All values are static finals fixed when the class is
- * first initialised, so the properties must be set before any code touches this class; setting
- * them later changes nothing.
+ * system properties with fixed defaults. A configured host is trimmed of surrounding whitespace
+ * and of any trailing slashes, so that the paths below join it with exactly one slash; a property
+ * that is blank after trimming is treated as unset and the default is used. All values are static
+ * finals fixed when the class is first initialised, so the properties must be set before any code
+ * touches this class; setting them later changes nothing.
  */
 package com.quatelix.ihealthkeeper.http;
 
 public class RsConstant {
-    public static final String API_URL = System.getProperty("ihealthkeeper.api.host", "http://api-host.example:8112");
+    private static final String DEFAULT_API_HOST = "http://api-host.example:8112";
+    private static final String DEFAULT_STORE_HOST = "http://store-host.example";
+    
+    public static final String API_URL = resolveHost("ihealthkeeper.api.host", DEFAULT_API_HOST);
     
     public static final String PRIVATE_KEY = "YOUR_PRIVATE_KEY";//私钥 
     
     /*auto update start*/
-    public static final String APP_DOWNLOAD_UPGRADE_URL = System.getProperty("ihealthkeeper.store.host", "http://store-host.example") + "/healthstore/index.php?m=appconf&a=Upgrade";
+    public static final String APP_DOWNLOAD_UPGRADE_URL = resolveHost("ihealthkeeper.store.host", DEFAULT_STORE_HOST) + "/healthstore/index.php?m=appconf&a=Upgrade";
     /*auto update end*/
     
     public static final String APP_STEP_COUNT_URL = API_URL + "/datareport/movestat"; //stepCount http
@@ -83,4 +88,25 @@
      */
     public static final String SHARE_SPORT = API_URL + "/html/share_move?"; //运动分享url
     public static final String SHARE_HEALTH = API_URL + "/html/share_hs?"; //健康分享url
+    
+    /**
+     * Reads a host from the given system property and tidies it so the paths above can be appended
+     * safely. Surrounding whitespace is dropped and all trailing slashes are removed, so no URL gets
+     * "//" before its path. An absent property, or one that is empty after tidying, yields the
+     * default host. Uses no static fields, so it is safe to call from the initialisers above.
+     */
+    private static String resolveHost(String key, String defaultHost) {
+        String host = System.getProperty(key);
+        if (host == null) {
+            return defaultHost;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return defaultHost;
+        }
+        return host;
+    }
 }
